When neither the specialty list nor the city list can be loaded, the referral upload screen gets no signal. The failure is silently ignored, so the screen can stay in its loading state with no way to ask for the lists again. The screen should be able to tell that loading failed and request another attempt, without losing what the user has already entered or selected.

The collect body in `getData` handles a pair of results only if at least one of them is not a `UseCaseResult.Error`. When both are errors, the condition is false and nothing happens at all. `_uiState` starts as `Loading`, and `getData` publishes `Loading` again before it requests anything, so a user whose two requests both fail can be left looking at a loading screen. The only call to start the load that I can see around here is the one in `init`, so the screen also has no entry point for trying again.

The obvious alternative is an error variant of `UploadReferralUiState`. That type is declared elsewhere, though, and the fragment probably branches over it, so a new variant could break an exhaustive `when`. A separate `listLoadFailed` flow follows the pattern this class already uses for its other flags, and it leaves the meaning of `uiState` alone. The screen can observe it and offer a retry through a new `retryLoadingLists` function. The flow has to be declared above `init`, because loading starts there and the comment on that block already demands this order.

I compute `bothFailed` once per pair, publish it through the flag, and use its negation as the condition. By De Morgan this is the same test as today, so `Success` is published in exactly the same cases. Take an error for both specialties and cities: today the body does nothing, whereas afterwards `listLoadFailed` becomes true and `uiState` is still not touched. Take five specialties and an error for cities: the form still appears with five specialties and an empty city list, and the flag is false. I deliberately leave that partial case alone, because the form is already displayed there and a reload could replace a good list with an empty one.

The retry returns immediately unless the flag is true, and it clears the flag before it calls `getData`. A second tap while the new attempt is still running therefore does nothing, instead of starting a parallel load. Since `getData` publishes `Loading` first, a retry that fails again ends with `uiState` at `Loading` and the flag at true, so the screen has to give the flag priority over the loading view. That is worth stating in the comment on the property. Selections live in `uiData`, which the retry does not reset, so they should survive. One thing remains to be checked: whether the use case flows complete after an error, because a flow that stays open would keep its old collection running beside the new one.

A test should pin down four things. Two errors set the flag and publish no `Success`. One error with one good result leaves the flag false and publishes `Success`. A retry after a double failure clears the flag and invokes both use cases again. A retry when nothing has failed invokes neither.

@@ -58,6 +58,14 @@
     private val _uiState = MutableStateFlow<UploadReferralUiState>(UploadReferralUiState.Loading)
     val uiState: StateFlow<UploadReferralUiState> = _uiState
 
+    /**
+     * True when neither the specialty nor the city list could be loaded. uiState is not changed by
+     * that failure and may still be Loading, so the screen should check this flag first and offer
+     * retryLoadingLists.
+     */
+    private val _listLoadFailed = MutableStateFlow(false)
+    val listLoadFailed: StateFlow<Boolean> = _listLoadFailed
+
     private val _uiStateReferralLetter = MutableStateFlow<ReferralLetterUiState>(ReferralLetterUiState.Empty)
     val uiStateReferralLetter: StateFlow<ReferralLetterUiState> = _uiStateReferralLetter
 
@@ -82,6 +90,19 @@
 
     // Placed after all state properties so they are initialised before loading starts
     init {
+        getData()
+    }
+
+    /**
+     * Loads both lists again after a failed attempt. Does nothing unless listLoadFailed is set.
+     * The flag is cleared before loading starts, so repeated taps do not start parallel loads.
+     * Selections already stored in uiData are kept.
+     */
+    fun retryLoadingLists() {
+        if (!_listLoadFailed.value) {
+            return
+        }
+        _listLoadFailed.value = false
         getData()
     }
 
@@ -103,8 +124,11 @@
                     specialties to cities
                 }
             zipFlow.collect { (specialties, cities) ->
-                // Only skipped when both requests failed
-                if (specialties !is UseCaseResult.Error || cities !is UseCaseResult.Error) {
+                val bothFailed =
+                    specialties is UseCaseResult.Error && cities is UseCaseResult.Error
+                _listLoadFailed.value = bothFailed
+                // With one usable result the form is still shown
+                if (!bothFailed) {
                     // A missing data value falls back to an empty list. For example, if cities
                     // yields no data while specialties yields five entries, Success carries five
                     // specialties and an empty city list.
